Widgets often have an attribute that points at another style, such as a text appearance. ThemedTypedArray only reads what the view, its default style and the theme supply, so colors, drawables and fonts set in that referenced style come back as null. Widgets need a way to say which attribute holds the style reference. Anything the view leaves unset should then be taken from that style, including plain values such as sizes. A value the view does have must always win, and one release call must still clean up everything. Arrays obtained the existing ways must behave exactly as today.

Every lookup in this class starts from a single array. resolveColorStateList, resolveDrawable and resolveCachedDrawable each copy mWrapped into a local and ask it hasValue, and resolveFont goes straight to mWrapped for a resource id. That array comes from one obtainStyledAttributes call, which covers the layout attributes, the explicit style, the default style attribute and the theme. It does not cover a style that is merely the value of one of the attributes. Such a reference is only a resource id sitting at some index, and nothing here follows it.

That matters for text appearances and similar attributes, where the useful values sit one step away. Today a widget has to pull the id out of mWrapped, obtain a second array, wrap it as well, query both in the right order and release both. The order is the easy part to get wrong, because a null result from one of these methods does not say whether the attribute was absent or was present as something the method could not load.

Take an attribute list with the text appearance at index 0 and the text color at index 1. The layout sets index 0 to a style whose text color is the inline value #ff0000, and neither the layout, the default style nor the theme gives a text color. At present resolveColorStateList(1) finds hasValue(1) false on mWrapped, falls through to that array's own getColorStateList and returns null. With the new factory given a style index of 0, sourceOf(1) returns the style's array. The resource id there is 0 because the color is inline, so the same fall-through now yields a red ColorStateList.

I want the order decided in one place, so sourceOf picks the array for an index and the four resolve methods use what it returns. It returns mWrapped when there is no referenced style or when mWrapped has the value, and the style's array otherwise. The alternative is to run each lookup on mWrapped and retry on the style when the result is null. That confuses an absent attribute with a failed load: if a view names a drawable or font that cannot be loaded, the style's one would silently appear in its place. Choosing on hasValue keeps the view's own choice in force.

The font case shows the difference. Suppose the layout sets the font attribute to the inline family name serif while the referenced style points at a font resource. resolveFont gives null today because the resource id of an inline value is 0, and it still gives null for an array that knows about the style, since mWrapped has a value at that index and is therefore the source. The caller can then read the name as a string. A retry on null would load the style's font and override what the layout asks for.

The reference has to be read after the first obtain and before the wrapper is built, so a factory is the natural home. obtainWithStyleReference takes the arguments of obtainWithStyle plus the index of the reference. It obtains the style with the same attribute list, which is what lets one index mean the same attribute in both arrays. If the reference is absent, its id is 0, no second array is obtained, and the result behaves like one from obtainWithStyle. Doing this in the factory also lets the second array be a final field, so an instance never changes its answers midway through a widget's constructor.

Existing users must not notice any of this. The public two-argument constructor stays and passes null for the style's array, so everything from obtain and obtainWithStyle has no second source. For those, sourceOf returns mWrapped on its first condition without making any call on it. That detail is worth keeping, because one existing caller releases its array and only then resolves a color from it. Whatever that sequence does today, it keeps doing, since the first call made on the recycled array is still the hasValue inside resolveColorStateList.

mWrapped is public, and code that reads sizes or strings through it directly sees only the first array. I leave its meaning alone and say so in its comment. To make plain values reachable, sourceOf is public: a widget can ask it for the array at an index and call getDimensionPixelSize on the result. That avoids mirroring every TypedArray getter here. When neither array has the attribute, sourceOf hands back the style's array, and a getter on it returns the caller's default just as mWrapped would.

Precedence deserves a plain statement. Values that mWrapped gets from the default style or the theme also count as the view's own, so they beat the referenced style. I think that is the right reading of filling in what is unset, but a theme that sets a text color directly will hide the one in a text appearance. The lookup also goes one level only: a style reference inside the referenced style is not followed, which rules out cycles.

Release has to grow with ownership. It recycles mWrapped as before and then the style's array when there is one, so callers keep their single call. The comments that describe absence also need care: in resolveCachedDrawable and resolveFont, an attribute now counts as absent only when no held array has it, and the class description should mention the new way to create an instance and that release covers all arrays.

Tests should pin the red color example, the serif example, and a view color winning over a style color. They should also check that an unset reference leaves results equal to those of obtainWithStyle, that a drawable id found only in the style reaches both drawable methods, that a size read through sourceOf comes from the style when the view has none, and that release recycles both arrays.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray from Context.obtainStyledAttributes together with its Context. Colors,
  * drawables and fonts are resolved through helper lookups before falling back to the TypedArray
- * itself. Create it with obtain or obtainWithStyle, read attributes by index, and call release
- * when done. release recycles the wrapped array, which must not be read afterwards.
+ * itself. Create it with obtain, obtainWithStyle or obtainWithStyleReference, read attributes by
+ * index, and call release when done. With obtainWithStyleReference, attributes that the view leaves
+ * unset are read from the style that one of its attributes refers to. release recycles every array
+ * held, and none of them may be read afterwards.
  */
 package unnamed;
 
@@ -21,11 +23,25 @@
      * calls.
      */
     public TypedValue mTypedValue;
+    /**
+     * Holds only what the view, its default style and the theme supply. Use sourceOf to read a
+     * plain value that the referenced style may supply instead.
+     */
     public final TypedArray mWrapped;
+    /**
+     * Attributes of the referenced style, under the same indexes as mWrapped, or null when there
+     * is no such style.
+     */
+    private final TypedArray mStyleArray;
 
     public ThemedTypedArray(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private ThemedTypedArray(Context context, TypedArray typedArray, TypedArray styleArray) {
         this.mContext = context;
         this.mWrapped = typedArray;
+        this.mStyleArray = styleArray;
     }
 
     public static ThemedTypedArray obtain(Context context, AttributeSet attributeSet, int[] iArr) {
@@ -37,9 +53,35 @@
         return new ThemedTypedArray(context, context.obtainStyledAttributes(attributeSet, iArr, i, 0));
     }
 
+    /**
+     * Like obtainWithStyle, but also reads the style that the attribute at styleIndex refers to,
+     * for example a text appearance. That style supplies the attributes of iArr that the first
+     * lookup leaves without a value. A reference to a further style inside it is not followed.
+     */
+    public static ThemedTypedArray obtainWithStyleReference(Context context, AttributeSet attributeSet, int[] iArr, int i, int styleIndex) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, 0);
+        int styleId = typedArray.getResourceId(styleIndex, 0);
+        // The same iArr is used for both arrays, so an index means the same attribute in each.
+        TypedArray styleArray = styleId != 0 ? context.obtainStyledAttributes(styleId, iArr) : null;
+        return new ThemedTypedArray(context, typedArray, styleArray);
+    }
+
+    /**
+     * Returns the array to read attribute i from: mWrapped if it has a value there or if there is
+     * no referenced style, otherwise the array of that style. The result belongs to this object and
+     * must not be recycled by the caller.
+     */
+    public final TypedArray sourceOf(int i) {
+        // Decided by presence, not by whether the value loads, so a value in mWrapped always wins.
+        if (this.mStyleArray == null || this.mWrapped.hasValue(i)) {
+            return this.mWrapped;
+        }
+        return this.mStyleArray;
+    }
+
     public final ColorStateList resolveColorStateList(int i) {
         ColorStateList colorStateList;
-        TypedArray typedArray = this.mWrapped;
+        TypedArray typedArray = sourceOf(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             // A resource id of 0, or a null from ParcelWriter, falls through to the TypedArray's
@@ -52,7 +94,7 @@
     }
 
     public final Drawable resolveDrawable(int i) {
-        TypedArray typedArray = this.mWrapped;
+        TypedArray typedArray = sourceOf(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -65,7 +107,7 @@
     }
 
     public final Drawable resolveCachedDrawable(int i) {
-        TypedArray typedArray = this.mWrapped;
+        TypedArray typedArray = sourceOf(i);
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -80,15 +122,15 @@
                 return drawable;
             }
         }
-        // There is no fallback to the TypedArray here: an absent attribute or an id of 0 yields
-        // null.
+        // There is no fallback to TypedArray.getDrawable here: an attribute absent from every array
+        // held, or an id of 0, yields null.
         return null;
     }
 
     public final Typeface resolveFont(int i, int i2, TypefaceCallback callback) {
-        // Only a resource reference can load a font. An absent attribute or an inline value gives
-        // 0, and therefore null.
-        int resourceId = this.mWrapped.getResourceId(i, 0);
+        // Only a resource reference can load a font. An attribute absent from every array held, or
+        // an inline value in the array that supplies it, gives 0, and therefore null.
+        int resourceId = sourceOf(i).getResourceId(i, 0);
         if (resourceId != 0) {
             if (this.mTypedValue == null) {
                 this.mTypedValue = new TypedValue();
@@ -107,5 +149,8 @@
 
     public final void release() {
         this.mWrapped.recycle();
+        if (this.mStyleArray != null) {
+            this.mStyleArray.recycle();
+        }
     }
 }
